The intro fly-through played in camera mode 6 is one long switch of magic numbers, and it can overrun. On the frame where a phase runs out, its progress goes past 1024, so the camera lands beyond the intended end pose and the next phase starts from there. Once the flight is over, nothing holds the final pose, the game cannot tell that the flight has ended, and it cannot replay it. The intro should stop exactly on each end pose, hold its final pose, report when it is finished and be restartable. The shared `phaseTimer` should stop counting down after the flight ends.

Mode 6 runs `runIntro`, a fixed camera flight in four timed phases. Phases 0, 1 and 3 each work out their own progress with the same expression, `1024 - (phaseTimer * 1024) / length`, using a length written inline: 4600, 7000 and 2000. Each case also repeats the same transition block. When `phaseTimer` drops below zero it bumps `phase`, in all but phase 3 reloads `phaseTimer` with the next length minus `Hud.overshoot` of the remainder, and sometimes copies the current transform into `path`. The lengths 7000 and 2000 appear twice, once in a progress and once in a reload, and the starting 4600 appears a second time in the field initialiser.

The real defect is in the progress expression. Progress is computed after `phaseTimer -= millis` and before the `phaseTimer < 0` check. So on the last frame of a phase the remaining time is negative and the progress is above 1024. Take phase 0 with 30 ms left and a 70 ms frame. `phaseTimer` becomes -40, `-40 * 1024 / 4600` truncates to -8, and `i` is 1032. In phase 3 a frame that ends at -100 gives `1024 - (-51)`, which is 1075. `Hud.lerp` is probably a plain linear blend, so the rise in phase 3 overshoots 3500 by roughly five percent. The descent in phase 0 dips a little below its target.

The overrun does not end with that frame. Phases 0 and 1 copy this overshot transform into `path`, and the next phase builds on `path`. The error therefore carries into the swing in phase 1 and then into the pose held through phase 2. How far off it is depends on frame timing, so a slow device gets a different intro from a fast one.

The ending is loose as well. After phase 3 sets `phase = 4`, the switch falls into `default` and does nothing. The transform is then whatever was last written, and `phaseTimer` keeps dropping by `millis` on every dispatch without bound. Phase 2 has the same weakness, since it never writes the transform. If another mode is dispatched while phase 2 or phase 4 is active and the game then switches back to 6, the camera keeps the other mode's transform. That goes against the class's own promise that the transform is rebuilt on each dispatch from the current mode. There is also no way to ask whether the flight has ended, or to rewind it short of poking `phase` and `phaseTimer` from outside.

My plan is to make the flight table-driven and to derive every pose from state. The four lengths go into one private static array, `INTRO_LENGTHS`, and a public constant `INTRO_DONE` names the phase reached after the last timed one. The `phaseTimer` initialiser reads `INTRO_LENGTHS[0]`, so its starting value is still 4600, and the existing comment in `runIntro` about that starting value stays true. The array is static and the field is an instance field, so the array is set up before any camera is constructed.

Progress moves into `introProgress(length)`, which clamps the remaining time to the range 0 to `length` before it applies the same formula. For every frame that still has time left, the result is the same integer as today, because for a non-negative `phaseTimer` no larger than the length the arithmetic is unchanged. Only the last frame differs. The phase 0 example now gives 1024 instead of 1032, and the phase 3 example gives 1024 instead of 1075, so the camera ends exactly on the end pose. An upper clamp also keeps progress from going below 0 if `phaseTimer` is ever set above the phase length, which can happen because the field is public.

The transition goes into `advancePhase()`. It keeps the present test, advancing only when `phaseTimer < 0`, and the present reload, `INTRO_LENGTHS[phase] - Hud.overshoot(phaseTimer)`, so whatever `Hud.overshoot` does with the remainder is kept. Unlike today, it always copies the transform into `path` before moving on. For phases 0 and 1 this is what happens already. For phase 2 it is a no-op, because the phase now restores its pose from `path`. For phase 3 it stores the final risen pose, which is exactly what the held end state needs. When the phase reaches `INTRO_DONE`, no timed phase follows, so `phaseTimer` is not reloaded. That matches today, where phase 3 does not reload it either.

The poses become three small private methods, `introDescent`, `introSwing` and `introRise`. Their `lookAt`, `translate` and `rotate` arguments are unchanged, and each takes the clamped progress. I drop the `setIdentity()` that comes right before `copyFrom(path)` in the swing and the rise, because the copy overwrites the whole matrix anyway. The comment about turning around a point 2000 along local Z moves with the swing.

`runIntro` itself becomes short. Once `phase >= INTRO_DONE`, it copies `path` into the transform and returns. The end pose is therefore rebuilt on every dispatch, and `phaseTimer` no longer decreases there. Phase 2 also copies `path` on each dispatch, so its 9000 ms hold is a held pose rather than whatever happened to be left in the transform. For any other value of `phase`, including a negative one someone might set, the `default` branch still does nothing and the phase does not advance, as today.

I considered a loop that skips several phases when one huge frame, for example after a pause, covers more than one phase length. I decided against it. The present code advances one phase per dispatch and leaves any further catch-up to `Hud.overshoot`, and I do not want to change how that remainder is handled without knowing its exact contract. I also considered clamping inside the existing cases and leaving their structure alone. That would keep four copies of the length arithmetic and still leave phases 2 and 4 without a pose.

There are two small public additions. `isIntroFinished()` returns `phase >= INTRO_DONE`, next to `isFinished`, which serves the same purpose for mode 1. `restartIntro()` sets `phase` to 0, reloads `phaseTimer` with the first length and resets `path` to identity. The reset of `path` does not affect the first frames, because phase 0 builds its transform from scratch with `setIdentity` and `lookAt`. `tiltUp` also counts `phaseTimer` down, so a restart gives it a fresh count too. I say so in the method's comment rather than hide it. Neither method is called anywhere yet, so none of the existing call sites in `Hud`, `GameScreen` or the rules test change. Those sites construct the camera, set `mode`, `target` and `captureBase`, and read `timer`, and none of those fields or methods change.

A test should construct the camera as the rules test already does, set `mode` to 6 and dispatch in steps. After 4630 ms in one step, `phase` should be 1. It should also pin that the transform `path` saved at that point equals the phase 0 pose computed at progress 1024. A camera dispatched with total time covering all four phases should report `isIntroFinished()` as true. Its `getElement(3)`, `getElement(7)` and `getElement(11)` should stay the same across later dispatches, including one made after a dispatch in a different mode. `restartIntro()` should make `isIntroFinished()` false again and set `phaseTimer` back to 4600.

@@ -2,9 +2,14 @@
 
 /**
  * Camera whose transform is rebuilt on each dispatch from the current mode; modes outside 0 to 9
- * leave it as it is.
+ * leave it as it is. In mode 6 the intro flight plays its timed phases once and then holds its end
+ * pose until it is restarted.
  */
 public final class IntroCamera extends Camera2 {
+    /** Lengths in milliseconds of the four timed intro phases, in the order runIntro plays them. */
+    private static final int[] INTRO_LENGTHS = {4600, 7000, 9000, 2000};
+    /** Phase runIntro reaches once every timed phase has played; the end pose is held from then. */
+    public static final int INTRO_DONE = 4;
     public Position target;
     public int frame;
     public int mode;
@@ -17,7 +22,7 @@
     public int timer;
     private int second;
     public int phase;
-    public int phaseTimer = 4600;
+    public int phaseTimer = INTRO_LENGTHS[0];
     private Matrix4 path = new Matrix4();
     public int tiltAngle;
 
@@ -53,6 +58,7 @@
                 break;
 
             case 6:
+                // Plays the intro until isIntroFinished, then keeps rebuilding its end pose.
                 runIntro(millis);
                 break;
 
@@ -146,6 +152,13 @@
         }
     }
 
+    /**
+     * True once the mode 6 intro has played all of its timed phases and only holds its end pose.
+     */
+    public final boolean isIntroFinished() {
+        return phase >= INTRO_DONE;
+    }
+
     private void dollyIn(long millis) {
         // Half the elapsed milliseconds feed the yaw, so 40 ms turns by 20 units.
         pullDistance += (int)(millis / 2L);
@@ -169,6 +182,16 @@
         super.transform.translate(target.x, target.y, target.z);
         super.transform.rotate(4096, 0, 0, 1024);
         super.transform.translate(0, 0, -5000);
+    }
+
+    /**
+     * Rewinds the mode 6 intro to the start of phase 0 so it can be played again. tiltUp shares
+     * phaseTimer, so it gets a fresh count as well.
+     */
+    public final void restartIntro() {
+        phase = 0;
+        phaseTimer = INTRO_LENGTHS[0];
+        path.setIdentity();
     }
 
     /**
@@ -211,54 +234,35 @@
     }
 
     private void runIntro(long millis) {
+        if(phase >= INTRO_DONE) {
+            // Once every phase has played the flight holds its end pose, rebuilt from path on each
+            // dispatch, and phaseTimer is left where phase 3 ended.
+            super.transform.copyFrom(path);
+            return;
+        }
         // phaseTimer is shared with tiltUp and starts at 4600, the length of phase 0.
         phaseTimer -= millis;
         switch(phase) {
             case 0:
-                int i = 1024 - (phaseTimer * 1024) / 4600;
-                super.transform.setIdentity();
-                super.transform.lookAt(500, 6000 - Hud.lerp(0, 5400, i), 31900, 500, 600, 29900 - Hud.lerp(5000, 0, i), 0, 4096, 0);
-                if(phaseTimer < 0) {
-                    phase = 1;
-                    // The next phase's length is reduced by Hud.overshoot of the remainder, and
-                    // path keeps the last transform so the next phase starts from it.
-                    phaseTimer = 7000 - Hud.overshoot(phaseTimer);
-                    path.copyFrom(super.transform);
-                }
+                introDescent(introProgress(INTRO_LENGTHS[0]));
+                advancePhase();
                 break;
 
             case 1:
-                int k = 1024 - (phaseTimer * 1024) / 7000;
-                super.transform.setIdentity();
+                introSwing(introProgress(INTRO_LENGTHS[1]));
+                advancePhase();
+                break;
+
+            case 2:
+                // Phase 2 holds the pose phase 1 ended on for 9000 ms. It is restored from path so
+                // a transform left by another mode in between is not kept.
                 super.transform.copyFrom(path);
-                // Translating out, rotating and translating back turns the camera about a point
-                // 2000 along its local Z.
-                super.transform.translate(0, 0, 2000);
-                super.transform.rotate(0, 4096, 0, Hud.lerp(50, 2048, k));
-                super.transform.translate(0, 0, -2000);
-                if(phaseTimer < 0) {
-                    phase = 2;
-                    phaseTimer = 9000 - Hud.overshoot(phaseTimer);
-                    path.copyFrom(super.transform);
-                }
-                break;
-
-            case 2:
-                // Phase 2 leaves the transform unchanged for 9000 ms.
-                if(phaseTimer < 0) {
-                    phase = 3;
-                    phaseTimer = 2000 - Hud.overshoot(phaseTimer);
-                }
+                advancePhase();
                 break;
 
             case 3:
-                int i1 = 1024 - (phaseTimer * 1024) / 2000;
-                super.transform.setIdentity();
-                super.transform.copyFrom(path);
-                super.transform.translate(0, Hud.lerp(0, 3500, i1), 0);
-                if(phaseTimer < 0) {
-                    phase = 4;
-                }
+                introRise(introProgress(INTRO_LENGTHS[3]));
+                advancePhase();
                 break;
 
             default:
@@ -276,4 +280,53 @@
         super.transform.rotate(4096, 0, 0, 100);
         super.transform.translate(0, 0, -1900);
     }
+
+    // Maps the time left in a phase of the given length to 0..1024. Time past zero is held at
+    // 1024 so the frame that ends a phase lands on its end pose instead of beyond it.
+    private int introProgress(int length) {
+        int left = phaseTimer;
+        if(left < 0) {
+            left = 0;
+        } else if(left > length) {
+            left = length;
+        }
+        return 1024 - (left * 1024) / length;
+    }
+
+    // Steps to the next phase once phaseTimer has run out. path keeps the transform the phase
+    // ended on so the next phase, or the held end pose, starts from it, and the next phase's
+    // length is reduced by Hud.overshoot of the remainder. After phase 3 no timed phase follows,
+    // so phaseTimer is not reloaded.
+    private void advancePhase() {
+        if(phaseTimer >= 0) {
+            return;
+        }
+        path.copyFrom(super.transform);
+        phase++;
+        if(phase < INTRO_DONE) {
+            phaseTimer = INTRO_LENGTHS[phase] - Hud.overshoot(phaseTimer);
+        }
+    }
+
+    // Phase 0: the camera comes down towards the track while its look point moves along Z.
+    private void introDescent(int progress) {
+        super.transform.setIdentity();
+        super.transform.lookAt(500, 6000 - Hud.lerp(0, 5400, progress), 31900, 500, 600, 29900 - Hud.lerp(5000, 0, progress), 0, 4096, 0);
+    }
+
+    // Phase 1: swings away from the pose phase 0 ended on.
+    private void introSwing(int progress) {
+        super.transform.copyFrom(path);
+        // Translating out, rotating and translating back turns the camera about a point
+        // 2000 along its local Z.
+        super.transform.translate(0, 0, 2000);
+        super.transform.rotate(0, 4096, 0, Hud.lerp(50, 2048, progress));
+        super.transform.translate(0, 0, -2000);
+    }
+
+    // Phase 3: rises straight up from the pose held through phase 2.
+    private void introRise(int progress) {
+        super.transform.copyFrom(path);
+        super.transform.translate(0, Hud.lerp(0, 3500, progress), 0);
+    }
 }
